On the student information form, tapping the grade or class row does nothing at all when there are no options to show. The user cannot tell whether a school or grade has to be chosen first or whether loading the options went wrong, and after a failed load the row stays dead. A tap on an empty row should give a short message naming the missing choice when the school or grade is not set yet. When it is set, the tap should load the options again. Rows that already have options should open their list as they do today.

Both selectors have the same shape today. choose_grade_layout does its work only inside a check that nianjiList is not empty, choose_class_layout does the same with banjiList, and neither has an else branch. The comment on the two lists says as much: while a list is empty, its selector ignores taps. That is quiet by design, but it folds two different situations into one silence. Either an earlier choice is missing, or that choice is made and its options never arrived.

The second situation is the worse one. The lists are filled by network callbacks, so a request that fails leaves the list empty, and nothing on the row itself lets the user ask again. For classes there is a way round, because picking the grade again calls getGetClasses. For grades I see no equivalent on this row, so the user probably has to go back through school selection or reopen the screen. I know that the school chooser and a student list screen both start this form with a bundle, so arriving with a school already set is a normal path.

The state needed to tell the situations apart is already there. schoolId is what the grade request depends on, and GradeId is what getGetClasses puts in its map. An empty schoolId means the grade row has nothing to ask for, and an empty GradeId means the same for the class row. So each handler first deals with the empty list: if the prerequisite is empty it shows a toast, otherwise it repeats the fetch, and in both cases it returns. Below that guard the existing steps run in the same order, with isgrade set before the popup is built and the arrow turned up just before the list is shown.

Take a form with schoolId "12" whose grade request failed, so nianjiList is empty. Under the present lines the condition is false and the tap ends there. Under the new lines the list is empty, schoolId is not, and getBindingSearchStudents runs again. Take next a form where no grade is picked, so GradeId is "" and banjiList is empty. Today a tap on the class row is ignored; afterwards it shows "请先选择年级" and sends nothing. With three grades loaded, both versions set isgrade to true and open the list.

I considered opening the popup automatically once the retry succeeds. That would mean telling the fetch methods whether they were started by a tap, and showing a popup from a callback that may arrive when the screen is already closing. A second tap on a row that now has options is a small price for leaving the request methods' behaviour alone. I also considered disabling empty rows visually, but that would explain nothing and would still offer no way to recover.

Some edges deserve care. I test the ids with TextUtils.isEmpty, so a null id from the extras or from a grade entry gets the message too and does not go into a request. If the server truly has no options, each tap simply asks again and the list stays closed; I accept that, since one request per tap cannot loop. A tap while the first request is still running could send a second one. The loading dialog probably blocks that, and the callback probably replaces the list contents, but both should be checked.

Three comments have to follow the behaviour. The one on the lists says taps are ignored, the one in the grade click says the class list stays inert until the request succeeds, and the one in getGetClasses says the call always comes right after a grade click. The last matters most, because a retry now reaches that method from the class row as well. GradeId is still right there, since it holds the grade picked last.

A test should pin down four taps per row type: an empty list with no prerequisite gives the message and no request, an empty list with the prerequisite gives exactly one request carrying the stored id, a filled list opens the popup without a request, and a tap after a successful retry opens the list. It should also confirm that the arrow stays down whenever no popup opens.

@@ -86,8 +86,9 @@
     PopupWindow popupWindow;
 
     /**
-     * Grade and class options filled by the network callbacks; while a list is empty, its selector
-     * ignores taps.
+     * Grade and class options filled by the network callbacks; while a list is empty, a tap on its
+     * selector names the choice that is still missing or, when that choice is made, fetches the
+     * options again.
      */
     private List<BandIndexSearchStudentBean> nianjiList = new ArrayList<>();
     private List<BandIndexSearchStudentBean> banjiList = new ArrayList<>();
@@ -193,15 +194,23 @@
      */
     @OnClick(R.id.choose_grade_layout)
     void choose_grade_layout() {
+        if (AppUtils.isNullOrEmpty(nianjiList)) {
+            // Grades belong to a school, so without a school id there is nothing to fetch; with
+            // one, the earlier request brought no grades and is sent again.
+            if (TextUtils.isEmpty(schoolId)) {
+                showToast("请先选择学校");
+            } else {
+                getBindingSearchStudents();
+            }
+            return;
+        }
         // isgrade is set before the popup opens because the item click handler reads the field,
         // not the argument passed in.
-        if (!AppUtils.isNullOrEmpty(nianjiList)) {
-            isgrade = true;
-            // The arrow points up while the list is open; the popup's dismiss listener turns both
-            // arrows back down.
-            mgrade_image.setImageResource(R.drawable.jiantou_top);
-            loginListPou(mchoose_grade_layout, nianjiList, isgrade);
-        }
+        isgrade = true;
+        // The arrow points up while the list is open; the popup's dismiss listener turns both
+        // arrows back down.
+        mgrade_image.setImageResource(R.drawable.jiantou_top);
+        loginListPou(mchoose_grade_layout, nianjiList, isgrade);
     }
 
     /**
@@ -209,11 +218,18 @@
      */
     @OnClick(R.id.choose_class_layout)
     void choose_class_layout() {
-        if (!AppUtils.isNullOrEmpty(banjiList)) {
-            isgrade = false;
-            mclass_image.setImageResource(R.drawable.jiantou_top);
-            loginListPou(choose_class_layout, banjiList, isgrade);
-        }
+        if (AppUtils.isNullOrEmpty(banjiList)) {
+            // Classes belong to a grade, so the grade has to be picked before they can be fetched.
+            if (TextUtils.isEmpty(GradeId)) {
+                showToast("请先选择年级");
+            } else {
+                getGetClasses();
+            }
+            return;
+        }
+        isgrade = false;
+        mclass_image.setImageResource(R.drawable.jiantou_top);
+        loginListPou(choose_class_layout, banjiList, isgrade);
     }
 
 
@@ -267,8 +283,8 @@
     private void getGetClasses() {
         Map<String, String> map = new HashMap<>();
         HttpEntity entity = new HttpEntity();
-        // GradeId is set by the grade click just before this call, so the classes come from the
-        // grade just picked.
+        // GradeId is set by the grade click, and a retry from the class selector reads the same
+        // field, so the classes come from the grade picked last.
         map.put("GradeId", GradeId);
         entity.setTag("School/GetClasses?");
         entity.setMap(map);
@@ -357,8 +373,9 @@
                     mchoose_class.setText("");
                     ClassId = "";
                     GradeId = nianjiList.get(i).getGradeId();
-                    // banjiList is emptied here, so the class list stays inert until this
-                    // request succeeds and never shows classes from the earlier grade.
+                    // banjiList is emptied here, so classes from the earlier grade are not
+                    // offered; if this request fails, a tap on the class selector sends it
+                    // again.
                     banjiList.clear();
                     getGetClasses();
                 } else {
